When the offscreen player shuts down, video frames still waiting in its queue are thrown away without being returned. A waiting camera image is never closed, and the release callback of a waiting full image never runs, so the caller loses those buffers. The same happens when the player thread is gone or its looper no longer takes messages. Every frame that will not be processed should be given back exactly once, and none should be processed after that. Callers should expect release callbacks during shutdown, and on their own thread once the looper has stopped.

The frame messages differ from the rest of the queue because they carry something borrowed. A camera message holds an Image that occupies a slot until close() is called, and a full-image message holds a buffer whose owner waits for onRelease() before using it again. Losing a string payload costs nothing, but losing one of these costs the caller a buffer.

The code already respects this when it throttles. sendImage2Process closes the image if another one is pending, and the full-image case calls releaseCallback.onRelease() when it drops a skippable frame. The ownership rule therefore exists, but only these two drop paths follow it.

Shutdown does not. sendShutdown calls removeCallbacksAndMessages(null), which discards every pending message along with its payload, and then posts MSG_SHUTDOWN. The Handler recycles the messages without knowing that some payloads need closing, and nothing else in the method looks at them.

Two quieter paths lose frames in the same way. When getThread() returns null, handleMessage logs "No render thread" and drops the payload. And sendMessage returns false once the looper is quitting, but both frame senders ignore that result, so a frame sent slightly too late disappears with only the platform's own warning.

Take two full-image frames A and B waiting with non-null callbacks when sendShutdown is called. Under the present lines both messages are removed and onRelease() runs zero times, so a caller with a pool of two buffers has none left. Under the new lines A and B are still recorded when MSG_SHUTDOWN is handled, and each callback runs once, A before B. With one camera image waiting, close() goes from zero calls to one.

A Handler offers no way to list what is queued: hasMessages answers yes or no, and removal returns nothing. So the handler needs its own record of the frames in flight. I keep a list, mPendingFrames, and send both kinds of frame through one method that records the bundle first and queues it second. The order matters, because the looper may pick the message up immediately. If the record came later, handleMessage would not find the frame and would take it for one already given back.

The list also decides who owns a frame. claimFrame removes the bundle under the lock and reports whether it was there, so only one party can ever get true. handleMessage claims a frame before doing anything with it, and if the claim fails it returns. The bundles define no equals, so removal goes by identity, and two frames with the same contents are never confused. The claimed frame is nearly always at or near the front, so a plain ArrayList is enough.

That claim closes a real race. Suppose a camera thread has recorded image X but has not yet called sendMessage when the looper, inside the shutdown case, empties the list and closes X. If the looper still accepts messages, X's message then arrives with a closed image. Without the claim it would go to handleImageProcess. With it, claimFrame returns false and the message is ignored. If the looper has already stopped, sendMessage returns false, the sender's own claim fails, and X is not closed a second time.

I give the waiting frames back while handling MSG_SHUTDOWN rather than directly in sendShutdown. Load drops already call onRelease() on the looper thread, so callers probably expect it there, and doing the same at shutdown avoids surprising them with a callback inside their own shutdown call. It happens after offscreenPlayerThread.shutdown() returns, so frames sent while shutdown is running are collected too. I assume shutdown() quits the looper, which still has to be checked. If it does, any later send gets false and is handled by the sender. If it does not, later frames are delivered as they are today, but a frame sent during shutdown() is now given back instead of processed.

Some cases leave no looper to do the work. If posting MSG_SHUTDOWN itself fails, sendShutdown gives the frames back on the calling thread, since nobody else will. A frame sent to a stopped looper goes back on the sender's thread for the same reason. When the thread object is gone but the looper still runs, a frame message is claimed and given back in the branch that logs, and a shutdown message in that branch still empties the list.

The lock covers only the list, never foreign code. giveBackPendingFrames copies the list into an array, clears it and calls the callbacks after leaving the lock, so a callback that sends another frame cannot deadlock. The copy also keeps the loop finite if a callback refills the list. One limit remains: a callback that always sends again from inside onRelease() would recurse once the looper has stopped. Callbacks probably just mark a buffer as free, but this is worth checking in callers.

I considered a common base class for the two bundles with an abstract give-back method. It would be tidy, but it turns two plain argument holders into objects with behaviour, and there are only two kinds of frame. One private method that tests the bundle type sits closer to how handleMessage already casts msg.obj. Another option is to stop clearing the queue and let frames drain through the normal path before shutdown, but that would process frames the caller no longer wants and delay the shutdown.

The signatures of the send methods stay as they are, and OffscreenEffectPlayer, which calls them, needs no change to compile. It does pass callers' release callbacks through sendFullImage2Process, so those callers will now see callbacks at shutdown that used to be missing. The load-drop branch moves onto the shared give-back method and keeps its condition, so a skippable frame with a newer one waiting is still released and nothing else is. The comment about a null thread has to change, because such a message is no longer only logged.

Tests should count calls rather than just check that one happened. With the looper held, queue two full images and a camera image, call sendShutdown, let it run, and expect one onRelease() per frame, one close() and no handled frames. Then send a frame after the looper has quit and expect a single give-back on the sending thread, and repeat with a null release callback to show that nothing throws. A frame that is processed normally must not be given back by a later shutdown.

@@ -24,6 +24,19 @@
 import com.fenriro.sdk.internal.utils.Logger;
 import com.fenriro.sdk.types.FullImageData;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Every frame passed to sendImage2Process or sendFullImage2Process is either handed to the thread
+ * or given back, never both. Giving back means that a camera image is closed and that the
+ * releaseCallback of a full image is called if there is one. Frames are given back when they are
+ * dropped under load, when shutdown clears them from the queue, when the thread is gone and when
+ * the looper no longer accepts messages.
+ *
+ * This happens on the looper thread, with two exceptions that use the calling thread: a camera
+ * image dropped on sending, and any call made after the looper has stopped.
+ */
 public class OffscreenPlayerHandler extends WeakHandler<OffscreenPlayerThread> {
 
     /**
@@ -45,6 +58,13 @@
     private static final int MSG_LOAD_EFFECT_EXT = 12;
     private static final int MSG_ENABLE_AUDIO = 13;
 
+    /**
+     * Argument bundles of the frames that were sent and not yet claimed, oldest first. A Handler
+     * cannot list the payloads in its queue, so they are recorded here to be given back when the
+     * queue is cleared. Frames may be sent from any thread, so every access locks this list.
+     */
+    private final List<Object> mPendingFrames = new ArrayList<>();
+
     public OffscreenPlayerHandler(@NonNull OffscreenPlayerThread offscreenPlayerThread) {
         super(offscreenPlayerThread);
     }
@@ -52,13 +72,21 @@
     @Override
     public void handleMessage(@NonNull Message msg) {
         int what = msg.what;
-        // getThread() can return null. The message is then only logged and its payload is not
-        // handed to any handle method.
+        final boolean isFrame = what == MSG_CAMERA_IMAGE_PROCESS || what == MSG_FULL_IMAGE_DATA;
+        // The message of a frame that shutdown has already given back can still arrive here. Its
+        // buffers belong to the caller again, so it must not be processed.
+        if (isFrame && !claimFrame(msg.obj)) {
+            return;
+        }
+        // getThread() can return null. The message is then logged and not handed to any handle
+        // method, but the frames it concerns are still given back.
         OffscreenPlayerThread offscreenPlayerThread = getThread();
         if (offscreenPlayerThread != null) {
             switch (what) {
                 case MSG_SHUTDOWN:
                     offscreenPlayerThread.shutdown();
+                    // Done after shutdown() so that frames sent while it ran are included.
+                    giveBackPendingFrames();
                     break;
                 case MSG_LOAD_EFFECT:
                     offscreenPlayerThread.handleLoadEffect((String) msg.obj);
@@ -88,9 +116,7 @@
                     // skippable is always processed.
                     if (hasMessages(MSG_FULL_IMAGE_DATA) && bundle.isFrameSkipable) {
                         // Drop frames on overloaded
-                        if (bundle.releaseCallback != null) {
-                            bundle.releaseCallback.onRelease();
-                        }
+                        giveBackFrame(bundle);
                     } else {
                         offscreenPlayerThread.handleFullImageData(bundle.data,
                                 bundle.releaseCallback, bundle.outputImageFormat, bundle.timestamp);
@@ -138,6 +164,11 @@
             }
         } else {
             Logger.w("No render thread");
+            if (isFrame) {
+                giveBackFrame(msg.obj);
+            } else if (what == MSG_SHUTDOWN) {
+                giveBackPendingFrames();
+            }
         }
     }
 
@@ -156,12 +187,12 @@
                                       @NonNull OEPImageFormat outputImageFormat,
                                       long timestamp,
                                       boolean isFrameSkipable) {
-        sendMessage(obtainMessage(MSG_FULL_IMAGE_DATA,
+        sendFrame(MSG_FULL_IMAGE_DATA,
                 new ProcessFullImageDataArgBundle(imageData,
                         releaseCallback,
                         outputImageFormat,
                         timestamp,
-                        isFrameSkipable)));
+                        isFrameSkipable));
     }
 
     public void sendImage2Process(@NonNull Image image,
@@ -171,11 +202,11 @@
         // At most one camera image waits in the queue. Unlike the full-image path, the newest
         // image is the one dropped here, and close() frees its buffers at once.
         if (!hasMessages(MSG_CAMERA_IMAGE_PROCESS)) {
-            sendMessage(obtainMessage(MSG_CAMERA_IMAGE_PROCESS,
+            sendFrame(MSG_CAMERA_IMAGE_PROCESS,
                     new ProcessAndroidCameraImageArgBundle(image,
                             orientation,
                             outputImageFormat,
-                            timestamp)));
+                            timestamp));
         } else {
             image.close();
         }
@@ -211,7 +242,66 @@
         // removeCallbacksAndMessages(null) discards every pending message and callback of this
         // handler, so MSG_SHUTDOWN runs next and nothing queued earlier runs after it.
         removeCallbacksAndMessages(null);
-        sendMessage(obtainMessage(MSG_SHUTDOWN));
+        // Frames among the discarded messages are still recorded in mPendingFrames, and handling
+        // MSG_SHUTDOWN gives them back. If the looper has stopped, that message never runs and
+        // they are given back here.
+        if (!sendMessage(obtainMessage(MSG_SHUTDOWN))) {
+            giveBackPendingFrames();
+        }
+    }
+
+    /**
+     * Records the frame and queues it. The record comes first because the looper may handle the
+     * message before sendMessage returns, and handleMessage ignores a frame it cannot claim.
+     */
+    private void sendFrame(int what, @NonNull Object bundle) {
+        synchronized (mPendingFrames) {
+            mPendingFrames.add(bundle);
+        }
+        // sendMessage returns false when the looper is quitting. Shutdown may have given the
+        // frame back in the meantime, so it has to be claimed here as well.
+        if (!sendMessage(obtainMessage(what, bundle)) && claimFrame(bundle)) {
+            giveBackFrame(bundle);
+        }
+    }
+
+    /**
+     * Takes the frame out of the record. Only one caller gets true for a given frame, and that
+     * caller must either process it or give it back.
+     */
+    private boolean claimFrame(@NonNull Object bundle) {
+        synchronized (mPendingFrames) {
+            return mPendingFrames.remove(bundle);
+        }
+    }
+
+    /**
+     * Claims all recorded frames and gives them back, oldest first. The callbacks run outside the
+     * lock, so they may send new frames.
+     */
+    private void giveBackPendingFrames() {
+        final Object[] bundles;
+        synchronized (mPendingFrames) {
+            bundles = mPendingFrames.toArray();
+            mPendingFrames.clear();
+        }
+        for (Object bundle : bundles) {
+            giveBackFrame(bundle);
+        }
+    }
+
+    /**
+     * Returns the buffers of a claimed frame that will not be processed.
+     */
+    private static void giveBackFrame(@NonNull Object bundle) {
+        if (bundle instanceof ProcessAndroidCameraImageArgBundle) {
+            ((ProcessAndroidCameraImageArgBundle) bundle).androidImage.close();
+        } else if (bundle instanceof ProcessFullImageDataArgBundle) {
+            final ReleaseCallback callback = ((ProcessFullImageDataArgBundle) bundle).releaseCallback;
+            if (callback != null) {
+                callback.onRelease();
+            }
+        }
     }
 
     public void sendSurfaceTexture(@Nullable SurfaceTexture surfaceTexture) {
